The podcast tab's beta modal should come up only on the user's second visit and go away when "Got it" is pressed. The tests check neither, so a modal that appears too early, or whose only button does nothing, would go unnoticed. Cover both.

The beta modal has a simple life from the user's side: it stays away on the first visit to the podcast tab, comes up on the second, and leaves when "Got it" is pressed. The present lines of the reading test open the tab, go to `unitedNowItem`, open the tab again and only then look for the fragment tagged with `PredictionAlertDialog.Companion.getTAG()`. Nothing looks for it between the first visit and leaving the tab, so the words "second visit" are assumed. The modal's being put away by its own button is a separate matter from reading its texts, and deserves a case of its own.

For the first half I look up the same tag right after the first tap and expect null. That belongs in the existing test, because it already makes both visits. For the second half I prefer a separate test over pressing the button at the end of the reading one: that one draws the modal and measures it, and a failure there should not hide whether the button works. I find the button by its text through `shownText` in the dialog's window, since the word is what the user presses, and I expect `performClick` to return true so that a button without a listener fails at once.

Closing a dialog fragment may take a moment, so I wait until the tag finds nothing instead of checking once. A vanished modal is not enough either: the user should still be on the podcast tab. I therefore also wait for `rlv_home_data` to be seen with a `PodCastHomeScreenAdapter`, because another tab could have a list with the same id. That the button dismisses the dialog, and that the tab stays beneath it, is what I expect from the app, and running the test has to confirm it.

Take a modal that wrongly comes up on the first visit and remains. Under the present lines the lookup after the second tap still finds it and the test probably goes on; under the new lines the lookup after the first tap gives a fragment instead of null and fails with "the beta modal is shown on the first visit". Take a "Got it" that has no listener: `performClick` gives false, and the new test fails with "Got it takes no tap". If it has a listener that closes nothing, the wait for the modal to close should fail instead.

@@ -134,6 +134,8 @@
     public void theBetaModalReadsItsHeadingItsTextThenGotIt() throws Exception {
         HomeActivity home = LauncherPath.home();
         assertTrue(LauncherPath.tap(home, R.id.mutvPodcastItem));
+        assertNull("the beta modal is shown on the first visit",
+                home.getSupportFragmentManager().findFragmentByTag(PredictionAlertDialog.Companion.getTAG()));
         assertTrue(LauncherPath.tap(home, R.id.unitedNowItem));
         assertTrue(LauncherPath.tap(home, R.id.mutvPodcastItem));
         DialogFragment modal = LauncherPath.waitFor(home, () -> (DialogFragment) home.getSupportFragmentManager()
@@ -162,6 +164,23 @@
             int ground = drawn.getPixel(left + at[0] + shown.getWidth() - 1, top + at[1] + shown.getHeight() / 2) | 0xFF000000;
             assertTrue(text + " on " + Integer.toHexString(ground), ColorUtils.calculateContrast(shown.getCurrentTextColor(), ground) >= 4.5);
         }
+    }
+
+    /** The beta modal's "Got it" button puts it away: the modal closes and the user is on the podcast tab under it. */
+    @Test
+    public void gotItClosesTheBetaModal() throws Exception {
+        HomeActivity home = LauncherPath.home();
+        assertTrue(LauncherPath.tap(home, R.id.mutvPodcastItem));
+        assertTrue(LauncherPath.tap(home, R.id.unitedNowItem));
+        assertTrue(LauncherPath.tap(home, R.id.mutvPodcastItem));
+        DialogFragment modal = LauncherPath.waitFor(home, () -> (DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(PredictionAlertDialog.Companion.getTAG()), "the beta modal");
+        TextView gotIt = shownText(modal.getDialog().getWindow().getDecorView(), "Got it");
+        assertNotNull("no Got it button", gotIt);
+        assertTrue("Got it takes no tap", gotIt.performClick());
+        LauncherPath.waitFor(home, () -> home.getSupportFragmentManager().findFragmentByTag(PredictionAlertDialog.Companion.getTAG()) == null, "the beta modal to close");
+        RecyclerView rows = home.findViewById(R.id.rlv_home_data);
+        LauncherPath.waitFor(home, () -> rows.getAdapter() instanceof PodCastHomeScreenAdapter && LauncherPath.seen(rows), "the podcast tab under the closed modal");
     }
 
     /** The app is re-created (process restore) while the beta modal is shown: home comes back and the modal closes. */
